The gift grid keeps track of which gift is selected, but the screen hosting it has no way to find out when that changes. The only option is to ask for the selected gift at the moment of sending. So a dialog cannot update its price line, balance warning or send button while the user is choosing. A gift that arrives already marked as selected is not announced either. The adapter should tell an interested host whenever the selection moves to a different gift, whether by a tap or by a preselected gift being shown. It should say which gift it is and where it sits in the list.

The adapter stores the current choice in the private field selectGift and exposes it only through getSelectGift. The field changes in two places. In onBind, when the bound entity reports isSelect(), it becomes selectGift and its border is painted F8B730. In the click subscription, a tap on an unselected gift clears every flag, marks the tapped gift, assigns it to selectGift and calls notifyDataSetChanged. Nothing outside the class is told about either change. As far as I know of the program, the sending dialog only checks getSelectGift() for null, compares its getCoin() to the balance, and passes it to sendGift, all when the user presses send. Anything that should react earlier, such as showing the cost of the chosen gift, has to poll or go without.

The missing piece is a callback that fires when the selection changes. I want it in the adapter's own terms: the newly selected V2GiftEntity and its position in the list. I plan a small public nested interface with one method, a private field holding an optional listener, and a setter that also accepts null to detach it. A nested interface follows the usual pattern for adapters. It keeps the contract next to the selection logic and does not tie the adapter to any particular dialog.

The adapter already reports "the current selection" in two ways, so I have to decide which events count. A tap is clearly one. A gift whose select flag is already true when it is first bound also becomes selectGift, so from the host's point of view the selection has been established. If I report only taps, a host that uses the callback to show the price shows nothing for a preselected gift until the user taps something else.

I therefore report from onBind as well, but only when the bound selected gift differs from the current selectGift. That comparison is by reference, because selectGift holds the same entity objects that live in the list. Without the check, every scroll or rebind that touches the selected cell would fire again. That would be noisy and could make a host redo work in a loop.

Order matters in the tap path. The subscription assigns selectGift = giftEntity before it calls notifyDataSetChanged. I fire the listener right after that assignment and before the rebind. When the rebind reaches the tapped gift, it finds selectGift already equal to it and stays silent, so a single tap produces exactly one notification. The existing comment about the full rebind repainting borders stays accurate. The guard that ignores a tap on the already selected gift also stays, so tapping the current choice still notifies nothing, just as it still changes nothing.

Consider a list of A, B and C with A's flag set and a listener attached. Today the first bind of A sets selectGift to A and the host learns nothing. With the change, that bind calls onGiftSelect(A, 0), and later rebinds of A are silent. If the user then taps C, both today and afterwards the flags are cleared, C is marked and selectGift becomes C. The new code also calls onGiftSelect(C, 2) once. The following notifyDataSetChanged repaints C in F8B730 without a second call. With no listener set, every path behaves exactly as before, because each call site checks for null.

There are some edge cases. A list where no gift is flagged produces no callback until the first tap, which matches getSelectGift returning null until then. A bind with no selected gift still leaves the earlier value, as the field's comment already says, and it now also produces no callback. The onBind notification happens during a layout pass. A listener should therefore update other views, not call notifyDataSetChanged on this adapter from inside the callback, and I will note that in the interface's documentation. realPosition is already a final parameter used by onBind, so passing it from both the bind path and the lambda needs nothing new.

Nothing existing changes shape. The constructor, onBind's signature and getSelectGift stay the same, so the dialog's current checks compile and return what they do today. The header comment at the top of the file says getSelectGift reads the result. I will extend it to mention the optional listener so that it does not imply polling is the only way.

A test should pin down four things. Binding a list whose first entity is flagged selected calls the listener once with that entity and position 0. Rebinding the same list does not call it again. Tapping a different gift calls it exactly once with that gift and its position, even though the whole list is rebound afterwards. Tapping the already selected gift, or having no listener attached, triggers no call and leaves getSelectGift unchanged.

@@ -2,7 +2,9 @@
  * Shows a gift grid where at most one gift is marked selected through each entity's select flag.
  * onBind paints the selected gift's border F8B730 and the others D6D7DC, and records the selected
  * gift in selectGift. A tap on an unselected gift clears every flag, marks the tapped one and
- * rebinds the whole list. getSelectGift reads the result.
+ * rebinds the whole list. getSelectGift reads the result; a host that wants to react as soon as the
+ * selection moves to another gift can register a listener, which is told about the newly selected
+ * gift and its position whether it was tapped or bound with its select flag already set.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -29,6 +31,17 @@
      */
     private V2GiftEntity selectGift;
 
+    /**
+     * Receives the gift that becomes selected, either by a tap or by binding a gift whose select
+     * flag was already set, together with its position in the list. It may be called while the
+     * list is being bound, so it should update other views and not rebind this adapter.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelect(V2GiftEntity gift, int position);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+
     public V2GiftListAdapter(Context context, List<V2GiftEntity> datas, @LayoutRes int layoutId) {
         super(context, datas, layoutId);
     }
@@ -45,8 +58,13 @@
         // Both branches set the stroke colour, so a recycled cell never keeps another gift's
         // highlight.
         if (giftEntity.isSelect()) {
+            // Only a change is reported, so rebinding the gift that is already selected stays silent.
+            boolean selectChanged = selectGift != giftEntity;
             selectGift = giftEntity;
             rll_gift_background.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.F8B730));
+            if (selectChanged && onGiftSelectListener != null) {
+                onGiftSelectListener.onGiftSelect(giftEntity, realPosition);
+            }
 
         } else {
             rll_gift_background.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.D6D7DC));
@@ -69,6 +87,10 @@
                             selectGift.setSelect(false);
                         }
                         selectGift = giftEntity;
+                        // Told before the rebind, which then finds selectGift unchanged and stays silent.
+                        if (onGiftSelectListener != null) {
+                            onGiftSelectListener.onGiftSelect(giftEntity, realPosition);
+                        }
                         // A full rebind repaints every border, e.g. with A selected, tapping B
                         // sets A false and B true, and B is drawn F8B730 on the next bind.
                         notifyDataSetChanged();
@@ -85,4 +107,11 @@
         return selectGift;
     }
 
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
 }
